The sheet helper in the circle list tests is too forgiving. When the entry it is asked to tap is missing, it taps nothing and returns, so the failure only appears later as a wait that never finishes. When no sheet is open, or the last one has already closed, it reads that stale dialog. A child that is not text makes it crash. I want a clear failure whenever the entry is missing or no sheet is showing, and non-text children should simply be passed over. The tests should also check that the own-circles long press offers both entries, and that another user's list offers no sheet at all.

Today tapSheet takes ShadowDialog.getLatestDialog(), looks up its android.R.id.content view and treats the first child as the sheet. It then casts every child to TextView and clicks each one whose text equals the argument. Its own comment admits the weak spot: "if none match, nothing is clicked". The helper returns normally either way, so a caller cannot tell a tap from a miss.

In ownJoinedCirclesLongPressPinsOrLeavesAndReloadsTheList, a missing "置顶" entry would not fail at tapSheet. The test would move on to ServerRule.waitUntil for the toTopMyCircle request and stall there until the wait gives up. The failure would point at the server wait, not at the absent entry. The same holds for "退出圈子", where the stall would come at the confirm or at loads() == 3. The other caller, which taps "删除" in the video detail test, has the same blind spot.

There are two more edge cases. getLatestDialog() returns the most recent dialog even after it has been dismissed. If a long press stops opening a sheet, tapSheet would search the previous, closed sheet and might click a stale entry, so a broken long press could pass. If no dialog was ever created, the call fails with a NullPointerException that says nothing useful. Separately, the cast to TextView throws ClassCastException as soon as the sheet holds a divider or any other non-text child, even when the wanted entry is there.

I will split the lookup into a helper that returns the sheet's text entries. It first checks that the latest dialog exists and isShowing(), and calls fail with "no sheet is showing" otherwise. It then collects only the children that are TextView instances and skips the rest. tapSheet walks those entries, clicks every match as it does now, and records whether it clicked anything. If it clicked nothing, it fails with the wanted text and the list of entries the sheet did offer. That message shows at once whether the wording changed or the wrong sheet opened. A second small helper turns the entries into their strings, for that message and for assertions in tests.

I considered a lighter change that keeps the cast and only adds the failure when nothing matches. That leaves the stale-dialog and divider cases open, and those belong to the same question: did the tap really land on the intended entry of a live sheet? I also considered returning a boolean and leaving the assertion to callers. The existing caller ignores any result, so that would keep its blind spot. Failing inside the helper protects every caller without changing how they call it.

Clicking every match stays as it was, so a sheet with two entries of the same text behaves as before. The "删除" caller keeps working as long as its sheet is showing and offers that entry. That is the case it is written for, since it goes on to expect the deletion. It only fails if the sheet or the entry is absent, which is the point of the change.

I also want the tests to pin down the sheet itself. In the own-circles test, right after the first long press, I will read the sheet's texts and assert that both "置顶" and "退出圈子" are there, with the whole list as the assertion message. A missing leave entry then shows up at the first long press, not halfway through the test. The existing comment already says user_id 3 gets a sheet because it matches the logged-in user.

The reverse case is not covered. In anotherUsersCirclesJoinThenLeave, with user_id=9, nothing checks that a long press offers no pin or leave sheet. The code's own comments imply that only the user's own list gets it. At the end of that test I will long-press the row and assert that the latest dialog is either null or not showing. I accept "not showing" as well as null because a progress dialog from the join or leave calls may have been created and already dismissed. A plain null check could then fail for the wrong reason.

Three examples. If the sheet offers "置顶" and "退出圈子" and a caller asks for "置顶", both the old and new code click that entry and return. If the sheet offers only "退出圈子", the old code clicks nothing and the next waitUntil stalls, while the new code fails right away with "no sheet entry 置顶 among [退出圈子]". If the only dialog ever shown was already dismissed, the old code searches its stale children. The new code stops with "no sheet is showing".

This needs android.app.Dialog for the isShowing check, java.util.ArrayList and List for the entries and texts, and static imports of assertTrue and fail from org.junit.Assert. The doc comment on tapSheet must be rewritten, since it now promises a failure instead of a silent no-op. The header comment's summary, tapping a dialog entry by its text, stays true.

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.circle.circle.dataview;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static net.duohuo.magappx.chat.ChatPages.confirm;
 import static net.duohuo.magappx.circle.Pages.open;
 import static net.duohuo.magappx.circle.Pages.row;
 import static net.duohuo.magappx.ServerRule.started;
 import static net.duohuo.magappx.ServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The circle tree tab and the circle list pages, each opened as the program opens it, and what their rows' taps do. */
@@ -182,6 +188,10 @@
         ServerRule.waitUntil(() -> server.request(LEAVE) != null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.add).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.exit).getVisibility());
+        // Only the user's own list offers the pin and leave sheet; a long press here shows none.
+        row.findViewById(R.id.item_view).performLongClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet == null || !sheet.isShowing());
     }
 
     @Test
@@ -193,6 +203,8 @@
         Activity page = open(UrlScheme.appcode + "://showAllCircle?user_id=3");
         View row = row(page, R.id.listview, 0);
         row.findViewById(R.id.item_view).performLongClick();
+        List<String> entries = sheetTexts();
+        assertTrue(entries.toString(), entries.contains("置顶") && entries.contains("退出圈子"));
         tapSheet("置顶");
         ServerRule.waitUntil(() -> server.request("mag/circle/v1/circle/toTopMyCircle") != null);
         assertEquals("5", server.request("mag/circle/v1/circle/toTopMyCircle").form.get("circle_id"));
@@ -222,14 +234,41 @@
 
     /**
      * Takes the latest dialog's content, uses its first child as the sheet and clicks each entry
-     * whose text matches. Every entry must be a TextView; if none match, nothing is clicked.
+     * whose text matches. The dialog must still be showing, children that are not TextViews are
+     * skipped, and the test fails if no entry matches.
      */
     public static void tapSheet(String text) {
-        ViewGroup box = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        boolean tapped = false;
+        for (TextView entry : sheetEntries()) {
+            if (text.equals(entry.getText().toString())) {
+                entry.performClick();
+                tapped = true;
+            }
+        }
+        if (!tapped) fail("no sheet entry " + text + " among " + sheetTexts());
+    }
+
+    /** The texts of the showing sheet's text entries, in order. */
+    static List<String> sheetTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView entry : sheetEntries()) texts.add(entry.getText().toString());
+        return texts;
+    }
+
+    /**
+     * The TextView children of the first child of the latest dialog's content. Fails if no dialog
+     * was shown or the latest one is no longer showing, so a stale sheet is never used.
+     */
+    static List<TextView> sheetEntries() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no sheet is showing");
+        ViewGroup box = (ViewGroup) dialog.findViewById(android.R.id.content);
         box = (ViewGroup) box.getChildAt(0);
+        List<TextView> entries = new ArrayList<>();
         for (int i = 0; i < box.getChildCount(); i++) {
-            if (text.equals(((TextView) box.getChildAt(i)).getText().toString())) box.getChildAt(i).performClick();
+            if (box.getChildAt(i) instanceof TextView) entries.add((TextView) box.getChildAt(i));
         }
+        return entries;
     }
 
     @Test
